Several tests of the exit confirmation check only the end state, so they can pass when the behaviour they describe is broken. The finishing test never looks at uzbaigtitesta until "yes" is pressed, so a "no" that wrongly marks the test as finished goes unnoticed, as does a callback that runs twice. Clearing isjungimofragmentas is checked without knowing it was ever set. Make these tests confirm the starting state before each answer, tell "no" from "yes", and verify that the confirmation really closes or reappears. All existing checks must stay at least as strict.

The weakness is in what these tests are able to notice. Most of them press back or a button and then compare the back stack count or a flag with the expected final value. When the value before the action is not pinned, the final check can hold for the wrong reason. Nothing here shows that the app itself misbehaves; the faulty logic is in the tests, which claim more in their comments than they prove.

The clearest case is the finishing test. It presses "no", checks the mode, the stack and that the callback has not run, then shows the question again, presses "yes" and asserts that uzbaigtitesta is true. Suppose "no" set uzbaigtitesta to true by mistake. Under the present assertions the test still passes, because the flag is read only at the very end, when true is expected anyway. If the flag is also required to be false after "no", that same mistake fails right after the wrong button.

The callback record has a similar blind spot. It is a Boolean set to true, so one run and two runs look identical. If "yes" ran the callback twice, the present check sees true and passes. With a count, one run gives 1 and two runs give 2, and only 1 is accepted. "No" must leave the count at 0, which is exactly as strict as the present check that the Boolean stays false. I prefer this to a second Boolean for repeated runs, since a single number answers both questions.

The local rodyti function is the right home for the starting conditions of that test, because it runs before both answers. After it waits, Fragmentexit should be the shown fragment, the stack should hold 1 entry, uzbaigtitesta should be false and the count should be 0. The stack check matters because both answers expect 0 afterwards, and 0 says little unless there was 1 before. Having the checks there also proves that the second showing starts as clean as the first.

The mode test has the same gap with isjungimofragmentas. Its comment says that back clears the flag, yet the only assertion is that it is false afterwards. If nothing ever set it, that assertion would hold just the same. Requiring true while the confirmation shows turns the check into a real transition from true to false. The word "clears" in the comment implies that the flag is set at that point, most likely when the confirmation opens. I also want the shown fragment to be something other than Fragmentexit once the stack is back to 2, since a count alone does not say which entry went away.

For the tests that go through patvirtinimas, I put the common precondition in that function instead of repeating it in each one. Its comment already promises that a sign is open with a stack of 2 and that back then shows Fragmentexit, so the promised state is Fragmentexit on top and a count of 3. Checking it there means a failure points at opening the confirmation and not at a later button press. The function still returns the same controller, so its callers need no change.

In the results mode, the step after "no" deserves more than a count as well. The test presses back again and goes straight to "yes", so it does not say that the second back brings back the right question. I want it to see the confirmation gone at 2, then present again at 3 with the menu wording, before "yes" takes the stack to 0. Holding the expected text in one local value keeps the two comparisons from drifting apart.

One assumption needs care: uzbaigtitesta has to be false when the finishing test begins. Each test starts through paleisti, which probably resets the package state, and that still has to be checked for this flag. I would rather assert the value than assign false inside the test, because an assignment would hide a leaked value. The final expectations, namely the stack counts, the question texts and the mode returning to "testas", all stay.

@@ -22,11 +22,14 @@
      */
     private fun MainActivity.klausimas() = findViewById<TextView>(R.id.patvirtinimo_text).text.toString()
 
-    // A sign open (back stack 2), then the back key in the given mode shows Fragmentexit
+    // A sign open (back stack 2), then the back key in the given mode shows Fragmentexit as the
+    // third entry
     private fun patvirtinimas(ekranas: String) = paleisti().also {
         it.get().atidarytiZenkla()
         currentfragment = ekranas
         it.get().atgal()
+        assertTrue(it.get().rodomas() is Fragmentexit)
+        assertEquals(3, it.get().steko())
     }
 
     @Test
@@ -55,9 +58,11 @@
         assertEquals(3, activity.steko())
         assertEquals("Er du sikker på at du vil gå tilbake?", activity.klausimas())
         // Back while the confirmation shows pops only that entry, from 3 to 2, and clears
-        // isjungimofragmentas.
+        // isjungimofragmentas, which is set until then.
+        assertTrue(isjungimofragmentas)
         activity.atgal()
         assertEquals(2, activity.steko())
+        assertFalse(activity.rodomas() is Fragmentexit)
         assertFalse(isjungimofragmentas)
 
         // "testouzbaigimo" switches the mode to "testas" and pops one entry, from 2 to 1.
@@ -70,13 +75,20 @@
     @Test
     fun patvirtinimasRezultatuoseGrizinaIMeniu() {
         val activity = patvirtinimas("rezultatai").get()
-        assertEquals("Er du sikker på at du vil gå tilbake til menyen?", activity.klausimas())
+        val tekstas = "Er du sikker på at du vil gå tilbake til menyen?"
+        assertEquals(tekstas, activity.klausimas())
 
-        // "No" pops only the confirmation, from 3 to 2. After another back, "yes" in this mode
-        // empties the whole stack.
+        // "No" pops only the confirmation, from 3 to 2.
         activity.spausti(R.id.ne_btn)
         assertEquals(2, activity.steko())
+        assertFalse(activity.rodomas() is Fragmentexit)
+
+        // Another back asks the same question again, and "yes" in this mode empties the whole
+        // stack.
         activity.atgal()
+        assertTrue(activity.rodomas() is Fragmentexit)
+        assertEquals(3, activity.steko())
+        assertEquals(tekstas, activity.klausimas())
         activity.spausti(R.id.taip_btn)
         assertEquals(0, activity.steko())
     }
@@ -103,32 +115,39 @@
     @Test
     fun testoUzbaigimoPatvirtinimas() {
         val activity = paleisti().get()
-        // Records whether Fragmentexit ran the callback it was given.
-        var uzbaigta = false
+        // Counts how often Fragmentexit ran the callback it was given.
+        var uzbaigta = 0
         currentfragment = "testouzbaigimo"
         // Adds the confirmation on top of the main screen, so it is the only back stack entry.
         fun rodyti() {
             // as the test screen shows it
             activity.supportFragmentManager.beginTransaction()
-                .add(R.id.konteineris, Fragmentexit.newInstance { uzbaigta = true })
+                .add(R.id.konteineris, Fragmentexit.newInstance { uzbaigta += 1 })
                 .addToBackStack(null).commit()
             palaukti()
+            assertTrue(activity.rodomas() is Fragmentexit)
+            assertEquals(1, activity.steko())
+            // Showing the question finishes nothing yet.
+            assertFalse(uzbaigtitesta)
+            assertEquals(0, uzbaigta)
         }
         rodyti()
         assertEquals("Er du sikker på at du vil fullføre testen?", activity.klausimas())
 
-        // "No" resets the mode to "testas", pops to 0 and doesn't run the callback.
+        // "No" resets the mode to "testas" and pops to 0. It neither sets uzbaigtitesta nor runs
+        // the callback.
         activity.spausti(R.id.ne_btn)
         assertEquals("testas", currentfragment)
         assertEquals(0, activity.steko())
-        assertFalse(uzbaigta)
+        assertFalse(uzbaigtitesta)
+        assertEquals(0, uzbaigta)
 
         currentfragment = "testouzbaigimo"
         rodyti()
-        // "Yes" sets uzbaigtitesta, runs the callback and also pops to 0.
+        // "Yes" sets uzbaigtitesta, runs the callback exactly once and also pops to 0.
         activity.spausti(R.id.taip_btn)
         assertTrue(uzbaigtitesta)
-        assertTrue(uzbaigta)
+        assertEquals(1, uzbaigta)
         assertEquals(0, activity.steko())
     }
 }
